When one of these order-flow tests times out, the failure says only that a wait ran out. It does not say which wait, and it does not say what the screen showed at the time. The list waits, the date-filter waits and the wait for the pager's new adapter all fail in this bare way. The failure message should name what was awaited and the last state seen, so a broken run can be read without re-running it under a debugger. That state means which fragments existed, how many rows the list held, and whether views were visible or gone. The bare assertions should also say which field they compare.

Almost every step of the long flow test ends in a call to `TestBackend.await` with a bare boolean lambda. The lambda asks things like whether `users.getChildCount() == 2`, whether `ll_content` is `GONE` or `VISIBLE`, or whether `pager.getAdapter() != before`. The `tab` helper polls the same way: it walks the fragment manager until it finds an attached instance of the requested class with a view, then compares the row count or the visibility. The lambda only ever answers true or false. So when the condition never holds, the failure from `await` can carry no information about what the screen looked like. It probably reports a timeout and nothing more.

That matters most in `tab`, because there are several distinct ways for it to fail. The requested fragment may never have been attached. It may be attached but have no view yet. Its list may hold the wrong number of rows. Or, for a count of 0, the list may still be visible. Each of these points to a different bug in the activity, and today all four look identical.

My plan is to keep every condition exactly as it is and attach a description of state to each wait. The simplest carrier is a small private `await` in the test class. It takes a short phrase naming what is being awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It hands `condition::getAsBoolean` to `TestBackend.await`. A method reference adapts to whichever no-argument, boolean-returning functional interface that method declares. That way I don't need to know or restate its parameter type.

Any throwable that comes out of the wait is rethrown as an `AssertionError`. Its message reads "Timed out waiting for <what>; last state: <state>", and it keeps the original as its cause, so the backend's own message and stack are not lost. The test still fails in every case where it failed before. It also still passes in every case where it passed, since the conditions and the loop logic do not change.

I prefer this to writing try/catch blocks at each call site, because there are five waits and the repetition would bury the flow the test is meant to read as. I also don't want to change `TestBackend.await` itself. It is shared by other tests, and what each caller considers useful state is specific to that caller.

In `tab`, the state is the last thing the poll observed. It is kept in a one-element `String[] seen`, using the same trick the method already uses for `list`, because a lambda can only capture effectively final locals. When the matching fragment is found, `seen[0]` records the list's child count and its visibility. When none is found, it records each fragment that was present, with its simple class name, whether it is added, and whether it has a view, or "none" if the manager was empty. The initial value says the condition was never polled, which covers a wait that fails before its first check. The loop order is untouched, so the first match still decides the result and a missing match still returns false.

For example, suppose the status change does not take effect and `tab(orders, 0, FragmentOne.class, 0)` times out while the pending list still shows its single row. Today the failure has no detail. With the new lines it reads "Timed out waiting for tab 0 to show 0 orders in FragmentOne; last state: its list holds 1 rows and is VISIBLE". That points straight at the status request rather than at the tab machinery. If FragmentTwo is simply never attached when tab 1 is selected, the state instead lists the fragments that did exist, such as " FragmentOne (added, with view)".

A small `visibility` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw number otherwise. The date-filter waits use it through a shared supplier that reports "ll_content is GONE" or "is VISIBLE". If the filter on yesterday fails to hide the content, the message then says it stayed VISIBLE, which separates a filter that did nothing from a screen that never loaded. The users wait reports the row count. The pager wait reports the current item and whether the adapter is still the same object as `before`.

The plain `assertEquals` calls get a leading message naming the field, such as the first user's order mark, the pending row's status, the pager item after delivery, the delivered row's status, the scan screen's order number and amount, and the decoded QR content. The QR message also carries the bitmap's width and height, because a decode mismatch against a tiny or blank image looks very different from one against a real code. The expected and actual values and the checks themselves do not change; only the failure text grows.

One edge case is that the state supplier runs only after a timeout, inside the catch block. A supplier that itself threw would hide the original failure. The suppliers here read the values the conditions already read, such as child counts, visibility and the adapter reference, plus the pager's current item, so they cannot fail any more than the conditions can. Another edge case is `InterruptedException` or any other checked exception from the backend. It is wrapped as well, with the original kept as the cause.

The comments need to stay true. The class header describes what `tab` does, so it gains a sentence saying that a wait which runs out names its target and the last state. The comment on the effectively final array still holds for `list`, and I add a short note for `seen`.

Two imports come in, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are from the standard library and are available to the JVM-side test run. Nothing outside this test class calls into it, so no names that others rely on change. What I want to confirm is that the happy path produces identical results. A deliberately broken condition, for instance awaiting three users instead of two, should then produce a message naming "the ward's two users" alongside the observed "2 rows".

@@ -4,7 +4,8 @@
  * also opens the scan screen and decodes its QR bitmap with ZXing. Setup signs in as the head to
  * place an order, then signs in as the delivery partner, so the tests run as the partner. tab()
  * finds a tab's fragment through the fragment manager and waits until its list holds the expected
- * number of rows, or is hidden when zero rows are expected.
+ * number of rows, or is hidden when zero rows are expected. When any wait runs out, the failure
+ * names what was awaited and the last state the screen showed.
  */
 package com.belratec.dheyfresh.OrderListDDP;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListByDDPActivityTest {
@@ -76,20 +79,55 @@
         // A one-element array lets the lambda hand the list back, since locals captured by a
         // lambda must be effectively final.
         RecyclerView[] list = new RecyclerView[1];
-        TestBackend.await(() -> {
+        // What the latest poll found, kept the same way so that a timeout can report it.
+        String[] seen = {"nothing, the condition was never polled"};
+        await("tab " + position + " to show " + count + " orders in " + fragment.getSimpleName(), () -> {
+            StringBuilder others = new StringBuilder();
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 // Only an attached fragment with a view counts; the first one found decides the
                 // result, and if there is none the poll returns false.
                 if (fragment.isInstance(f) && f.isAdded() && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.recyclerView);
+                    seen[0] = "its list holds " + list[0].getChildCount() + " rows and is " + visibility(list[0]);
                     // With count 0 an empty tab hides its list, so GONE is the test; otherwise it
                     // compares the number of laid-out rows.
                     return count == 0 ? list[0].getVisibility() == View.GONE : list[0].getChildCount() == count;
                 }
+                others.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.isAdded() ? " (added, " : " (not added, ")
+                        .append(f.getView() != null ? "with view)" : "no view)");
             }
+            seen[0] = "no attached " + fragment.getSimpleName() + " with a view; fragments:"
+                    + (others.length() == 0 ? " none" : others.toString());
             return false;
-        });
+        }, () -> seen[0]);
         return list[0];
+    }
+
+    /**
+     * Waits as TestBackend.await does, but a wait that runs out fails with what was awaited and
+     * the state described by state at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), timeout);
+        }
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static void pickDate(OrderListByDDPActivity screen, LocalDate date) {
@@ -110,21 +148,26 @@
         RecyclerView users = Robolectric.buildActivity(EndUserHomeListActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get().findViewById(R.id.recyclerView);
         // The partner's ward has two users, and the first is marked as having ordered.
-        TestBackend.await(() -> users.getChildCount() == 2);
-        assertEquals("Ordered", ((TextView) users.getChildAt(0).findViewById(R.id.is_ordered_text)).getText().toString());
+        await("the ward's two users", () -> users.getChildCount() == 2, () -> users.getChildCount() + " rows");
+        assertEquals("first user's order mark", "Ordered",
+                ((TextView) users.getChildAt(0).findViewById(R.id.is_ordered_text)).getText().toString());
 
         home.findViewById(R.id.mcv_order_list).performClick();
         OrderListByDDPActivity orders = Robolectric.buildActivity(OrderListByDDPActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView pending = tab(orders, 0, FragmentOne.class, 1);
-        assertEquals("Pending", ((TextView) pending.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("pending row's status", "Pending",
+                ((TextView) pending.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
 
         // The order is dated today, so a filter on yesterday leaves nothing and the content area
         // is hidden.
+        Supplier<String> content = () -> "ll_content is " + visibility(orders.findViewById(R.id.ll_content));
         pickDate(orders, LocalDate.now().minusDays(1));
-        TestBackend.await(() -> orders.findViewById(R.id.ll_content).getVisibility() == View.GONE);
+        await("yesterday's filter to hide the content",
+                () -> orders.findViewById(R.id.ll_content).getVisibility() == View.GONE, content);
         pickDate(orders, LocalDate.now());
-        TestBackend.await(() -> orders.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        await("today's filter to show the content",
+                () -> orders.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, content);
         // After the date changes the tab fragments may be new, so the pending list is looked up
         // again.
         pending = tab(orders, 0, FragmentOne.class, 1);
@@ -140,11 +183,13 @@
         // after delivery.
         PagerAdapter before = pager.getAdapter();
         processing.getChildAt(0).findViewById(R.id.mcv_deliver_order).performClick();
-        TestBackend.await(() -> pager.getAdapter() != before);
+        await("a new pager adapter after delivery", () -> pager.getAdapter() != before,
+                () -> "adapter " + (pager.getAdapter() == before ? "unchanged" : "replaced") + ", current item " + pager.getCurrentItem());
         // The pager stays on the processing tab even after its adapter is replaced.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager item after delivery", 1, pager.getCurrentItem());
         RecyclerView delivered = tab(orders, 2, FragmentThree.class, 1);
-        assertEquals("Delivered", ((TextView) delivered.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("delivered row's status", "Delivered",
+                ((TextView) delivered.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
     }
 
     @Test
@@ -155,8 +200,9 @@
         tab(orders, 0, FragmentOne.class, 1).getChildAt(0).findViewById(R.id.mcv_scan).performClick();
         QRBaseActivity scan = Robolectric.buildActivity(QRBaseActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 
-        assertEquals("ORD1001", ((TextView) scan.findViewById(R.id.order_number)).getText().toString());
-        assertEquals("₹ 40", ((TextView) scan.findViewById(R.id.amount)).getText().toString());
+        assertEquals("scan screen's order number", "ORD1001",
+                ((TextView) scan.findViewById(R.id.order_number)).getText().toString());
+        assertEquals("scan screen's amount", "₹ 40", ((TextView) scan.findViewById(R.id.amount)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         // getPixels writes ARGB ints row by row, which is the layout RGBLuminanceSource expects
         // for a width×height image.
@@ -164,6 +210,7 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The decoded QR content is asserted to be "1".
-        assertEquals("1", new QRCodeReader().decode(image).getText());
+        assertEquals("content of the " + qr.getWidth() + "x" + qr.getHeight() + " QR bitmap", "1",
+                new QRCodeReader().decode(image).getText());
     }
 }
